The viewer tests only look at a few pages of a few sets. Set 21 is stepped through end to end, but only its first page, last page and the one before it are compared with their images. Set 4 is only checked on its first page, and the menu test only proves that each set's last image exists and the next one does not. A missing or misnumbered image in the middle of any set would go unnoticed. The tests should open every set with the page count the menu really passes, and walk it forward and back, checking each page's image.

Today the viewer tests each build an `Activity2` by hand with a fixed pair of extras: `viewer(4, 44)`, `viewer(21, 17)` and `viewer(1, 32)`. `viewerOpensOnFirstPage` compares the opening drawable with `R.drawable.i4_1` and nothing else. `nextAndPreviousStopAtTheEnds` taps through set 21, but it only compares drawables three times: page 1 after a Previous on page 1, page 17 after seventeen Next taps, and page 16 after one more Previous. The pages in between are passed through without a look.

The menu test `eachSetButtonOpensViewerWithItsPageCount` is broader, since it loops over all 22 sets. For each one it proves only two things about the images: `i<set>_<max>` resolves to a drawable and `i<set>_<max+1>` does not. That pins the end of each set, but says nothing about pages 2 to max−1. If a set skipped an image number, or if the viewer built its drawable name wrongly for some page, none of these tests would notice.

So the gap is coverage. The set-and-page pairs the app really uses are known only by reading the menu, and the viewer tests never ask the menu. The natural fix is to make the menu the source of the page count and then walk each set in the viewer. That way every page of every set is compared with the image named after it.

The menu part already exists inline in the loop of `eachSetButtonOpensViewerWithItsPageCount`. It taps "Set " + set, takes the next started intent from the shadow, checks the component and the "main" extra, and reads "max". I want to lift those steps into a helper, `pageCount(MainActivity, int)`, that keeps both assertions and returns the max. The menu test then calls it and keeps its own checks on the max: the `drawable(...)` probe of max and max+1, and the pinned values 44 and 17 for sets 4 and 21. No check is dropped. The component and main assertions simply move into the helper, so every caller now gets them too.

The second helper is `image(set, page)`. It builds the name the same way the menu test already does, "i" + set + "_" + page, resolves it through `drawable`, and asserts the id is not 0 before returning it. The assertion matters. Without it, a missing image would turn into a comparison against 0, and the failure would read as if the viewer showed the wrong picture. With it, the failure points at the missing resource. `shown` reports the resource id the drawable was created from, and `getIdentifier` returns the same `R.drawable` id for a name that exists. So `assertEquals(image(set, page), shown(activity))` compares like with like.

The number 22 appears as the loop bound in the menu test, and two more tests will now loop over the same sets. I'd rather name it once as a constant `SETS` next to the class header than write 22 three times. It is private to the test class, so nothing outside depends on it.

For `viewerOpensOnFirstPage` I keep the existing `i4_1` assertion as it stands. After it I open a menu and, for each set, build the viewer with `viewer(set, pageCount(menu, set))`. Then I assert that `activity.page` is 1 and that the drawable is `image(set, 1)`. That sharpens the test from one set to all of them, using the extras the menu really sends rather than numbers copied into the test.

The new walk test does the full round trip for every set. Starting on page 1, it asserts the page and the drawable, then taps Next, and repeats until page max has been checked. The final Next is tapped on the last page. From `nextAndPreviousStopAtTheEnds` I know Next does not move past the end, so after the loop I assert the page is still max and the drawable still `image(set, max)`. Then it taps Previous max−1 times, checking page−1 and its image each time. One last Previous on page 1 must leave the page at 1, which the existing test also shows for set 21.

Take set 21 with max 17. Under the present lines, only three of its drawables are checked: i21_1, i21_17 and i21_16. Under the new lines, i21_1 to i21_17 are each checked on the way up. i21_17 is checked again after the extra Next, i21_16 down to i21_1 on the way back, and i21_1 once more after the final Previous. Set 4 with max 44 today has only i4_1 compared on screen and i4_44 and i4_45 probed by name. With the walk, all 44 pages are shown and compared in both directions.

The interstitial needs some thought, because the first tap in each viewer shows the stub ad. Each set gets a fresh `Activity2` from `viewer`, so the first Next in every set takes the ad path. `nextAndPreviousStopAtTheEnds` counts sixteen moves from page 1 to page 17 across seventeen taps, and its first tap is a Previous that shows the ad. So the ad path still moves the page. The new tests assert nothing about Toasts or the "TAG" log, so the extra ads and log lines from 22 viewers do not matter here. `firstViewerTapShowsTheInterstitialThenTapsOnlyLog` still builds its own single viewer, so its counts are unaffected.

Button lookup by text is the other caveat the file already records. "Set 1" also matches "Set 10" to "Set 19", and `tap` clicks the first match in layout order. The menu test already relies on that order for every set from 1 to 22, and `pageCount` taps exactly the same texts. It adds no new risk. Within one menu instance each tap starts one intent, and `pageCount` takes it right away with `getNextStartedActivity`, so the intents do not pile up or get mixed between sets.

The edge case of a set with a single page still works. The forward loop checks page 1 and taps Next once. The after-loop assertions expect page 1. The backward loop does not run, and the final Previous leaves page 1. The loops are written with `page <= max` going up and `page > 1` going down, so no count is off by one at either end.

The class comment lists what the small helpers do, so it needs a mention of reading a set's page count from the menu and of looking up the expected image for a set and page. The javadoc on `tap` stays true, since nothing about how buttons are found changes.

In short, the existing assertions all stay: the pinned 44 and 17, the max and max+1 probes, the `i4_1` opening check, the set 21 ends test, and the ad and offline tests. On top of them, every set is opened with the menu's real extras, and every page is compared with its named image in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's activities and check what the user sees and what is logged.
- * The small helpers tap buttons by their text, open the page viewer with chosen extras, read back
- * the drawable on screen, and look up drawables by name. The ad classes come from the stubs
+ * The small helpers tap buttons by their text, read a set's page count from the menu, open the
+ * page viewer with chosen extras, read back the drawable on screen, and look up drawables by name,
+ * including the image expected on a given page of a set. The ad classes come from the stubs
  * folder, so the tests see placeholder text, Toasts and log lines, not network ads. The first tap
  * in a viewer shows the interstitial, and later taps only log, so the tests keep to that order.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The menu offers one button per image set, from "Set 1" to "Set 22". */
+    private static final int SETS = 22;
+
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the string,
      * ignoring case, so "Set 1" also matches "Set 10" to "Set 19". Only the first match in layout
@@ -55,6 +59,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity2.class)
                 .putExtra("main", set).putExtra("max", max);
         return Robolectric.buildActivity(Activity2.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the menu button for a set and returns the "max" extra of the viewer intent it starts,
+     * after checking that the intent targets the viewer and names the same set. The started
+     * intent is taken from the shadow at once, so taps for different sets never get mixed.
+     */
+    private static int pageCount(MainActivity menu, int set) {
+        tap(menu, "Set " + set);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Activity2.class.getName(), started.getComponent().getClassName());
+        assertEquals(set, started.getIntExtra("main", 0));
+        return started.getIntExtra("max", 0);
     }
 
     private static int shown(Activity2 activity) {
@@ -71,6 +88,16 @@
     private static int drawable(String name) {
         Context context = RuntimeEnvironment.getApplication();
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * The drawable the viewer should show on a page of a set, named like i4_1 for set 4, page 1.
+     * A failure here means the image itself is missing, not that the viewer showed the wrong one.
+     */
+    private static int image(int set, int page) {
+        int id = drawable("i" + set + "_" + page);
+        assertNotEquals(0, id);
+        return id;
     }
 
     @Test
@@ -89,12 +116,8 @@
     @Test
     public void eachSetButtonOpensViewerWithItsPageCount() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int set = 1; set <= 22; set++) {
-            tap(activity, "Set " + set);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Activity2.class.getName(), started.getComponent().getClassName());
-            assertEquals(set, started.getIntExtra("main", 0));
-            int max = started.getIntExtra("max", 0);
+        for (int set = 1; set <= SETS; set++) {
+            int max = pageCount(activity, set);
             // This pins max to the last image of the set. For set 4 with max 44, i4_44 must exist
             // and i4_45 must give 0.
             assertNotEquals(0, drawable("i" + set + "_" + max));
@@ -108,6 +131,14 @@
     @Test
     public void viewerOpensOnFirstPage() {
         assertEquals(R.drawable.i4_1, shown(viewer(4, 44)));
+        // Every set, opened with the extras its menu button really sends, starts on its own first
+        // image.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int set = 1; set <= SETS; set++) {
+            Activity2 activity = viewer(set, pageCount(menu, set));
+            assertEquals(1, activity.page);
+            assertEquals(image(set, 1), shown(activity));
+        }
     }
 
     @Test
@@ -126,6 +157,37 @@
         assertEquals(R.drawable.i21_17, shown(activity));
         tap(activity, "Previous");
         assertEquals(R.drawable.i21_16, shown(activity));
+    }
+
+    /**
+     * Walks every set from its first page to its last and back again, using the page count the
+     * menu passes, so a gap or a misnumbered image anywhere in a set shows up, not only at the
+     * ends. The first tap in each new viewer takes the ad path, which still moves the page.
+     */
+    @Test
+    public void everyPageOfEverySetIsReachedBothWays() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int set = 1; set <= SETS; set++) {
+            int max = pageCount(menu, set);
+            Activity2 activity = viewer(set, max);
+            for (int page = 1; page <= max; page++) {
+                assertEquals(page, activity.page);
+                assertEquals(image(set, page), shown(activity));
+                tap(activity, "Next");
+            }
+            // The last Next above was tapped on the last page, so the viewer must not have moved.
+            assertEquals(max, activity.page);
+            assertEquals(image(set, max), shown(activity));
+            for (int page = max; page > 1; page--) {
+                tap(activity, "Previous");
+                assertEquals(page - 1, activity.page);
+                assertEquals(image(set, page - 1), shown(activity));
+            }
+            // Previous on page 1 leaves the viewer on page 1 in every set.
+            tap(activity, "Previous");
+            assertEquals(1, activity.page);
+            assertEquals(image(set, 1), shown(activity));
+        }
     }
 
     @Test
